The "+1" check-in screen is fragile when the group data is incomplete. An "idGroup" that is not a number, or one that names a group that cannot be found, makes the background work fail, so neither the message nor the animation ever appears. When there is no group, or no card for the connected member, the group description, image and points views still show whatever the layout holds. The screen should always show the "display" text and the animation. It should hide any group view whose data could not be loaded instead of showing placeholders.

Today `onCreate` parses the "infos" extra into `obj`, binds five views and starts a worker thread on `run()`. When `optString("idGroup", "")` is not empty, `run()` calls `Integer.parseInt` on it. It fetches the group with `GroupController.getGroup` and immediately calls `g.getImgUrl()` to start a `LoadImage` task. It then reads the stored "member_connected" preference inside a try with an empty catch to find the member's `FidelityMember`. Finally it sends message 0, and the handler fills the texts and starts the `plus_one` animation.

The first weakness is in that parse. Nothing catches a `NumberFormatException`, and the exception is thrown on a plain `Thread`, so it is not just a lost screen. An uncaught exception on a worker thread normally takes the whole process down, and `handler.sendEmptyMessage(0)` is never reached. The second weakness is the line right after the parse. Nothing checks `g` before `g.getImgUrl()` is called, so a group that `getGroup` cannot find, which probably comes back as null, fails the thread the same way.

The third weakness is visual. The handler's `if (g != null)` only decides whether to write text. When there is no group, `descrGroup`, `imgGroup` and `tvMemberPoints` are left exactly as the layout defines them. When there is a group but no card, the points view keeps its layout value too. `processLoadImage` also does nothing on a null result, so a failed download leaves an empty image frame. The screen can therefore show a points field and an image slot that mean nothing.

Take `{"idGroup":"abc","display":"Merci"}` as a first example. Today `run()` sees a non-empty id, `Integer.parseInt("abc")` throws, and the thread dies. "Merci" never appears and the animation never runs. Under the new lines the id is read through a small helper, `readIdGroup`. That helper returns null for an empty or non-numeric value and logs the bad value under the same "SMART_LIB" tag that `onCreate` already uses. `g` therefore stays null, message 0 is still sent, the group views are hidden, and "Merci" is shown with the animation.

A second example is `{"idGroup":"12","display":"+1 visite"}` where group 12 is unknown on the device. Today that probably means `getGroup` returns null and `g.getImgUrl()` throws on the worker thread. Under the new lines `run()` checks `this.g` before doing any further group work. If it is null, the card lookup is skipped and the handler hides the group block. When group 12 exists and the member has a card, the visible result matches today's: description, points, image and animation.

I also want to move where the image download starts. `LoadImage` is handed to `execute(String[])`, so it is very probably an `AsyncTask`. The platform requires such a task to be created and executed on the main thread, yet today it is created from the worker thread. Starting it from the handler keeps it on the main thread. It also means the task only starts once `g` is known to be non-null, which removes the null dereference instead of just guarding it. The cost is timing. The download now starts after the member lookup has finished, not before it, so on a slow lookup the image appears a little later. I accept that to stay within the task's threading rules.

The display logic goes into a private `showGroup()` that the handler calls in place of its inline `if`. With `g` null it sets `descrGroup`, `imgGroup` and `tvMemberPoints` to `View.GONE` and returns. With a group, it writes the description, makes the description and image visible and starts `LoadImage` with the same arguments as before. It then shows the points only when `fm` is not null and hides them otherwise. Setting `VISIBLE` explicitly is deliberate. A group shown after an earlier hide should not inherit a stale `GONE`, although in this activity the message is only sent once. This needs a new import of `android.view.View`.

The member-card lookup moves into `readMemberCard()`. It returns the `FidelityMember` or null, so `run()` reads as a short sequence of steps. Its behaviour is the same as today. The stored JSON is parsed, turned back into a string for Jackson, mapped to `AlphaMember` and passed to `FidelityMemberController.getMemberFromAlpha` together with `this.g`. Any exception still leads to no card. The local that used to shadow the field `obj` is now called `stored`. That also makes the comment about the shadowing unnecessary.

For a failed image, `processLoadImage` now hides `imgGroup` when the result is null. A null result very probably means the download or decoding failed. That callback probably runs on the main thread, since `AsyncTask` delivers its result there, so touching the view is safe. A non-null result still goes through `result.getImage().setImageDrawable(result.getDrawable())` as before.

I considered guarding the parse and the group in place inside `run()` without moving anything. That would stop the failures but leave the image task started from the wrong thread, and it would still leave placeholder views on screen. Another option was sending different message codes for "group" and "no group". That splits the display logic across two branches for no gain, because the handler can simply read `g` and `fm` after `run()` has set them, as it already does.

Some edge cases need a decision. The id is now trimmed before parsing. A value like "12 " used to fail and now resolves to 12, and a value of only spaces is treated as absent rather than failing. Negative or zero ids parse and are passed to `getGroup` as before, and whatever it returns decides the rest. A missing "idGroup" key behaves like an empty one, as today, except that the group views are now hidden rather than left as defined. The "display" text keeps its default of an empty string.

Several comments have to follow the code. The header now says that run() only fetches the group and card, that the handler starts the image load, and that views without data are hidden. The handler's comment mentions that the image task starts on the main thread. The comment in `onCreate` now says the views must be bound because the handler writes to them and passes `imgGroup` to `LoadImage`. The old comments about the empty catch and the shadowed `obj` go away with the code they described. The comment in `processLoadImage` now describes hiding the view.

Tests should pin down five cases. A non-numeric "idGroup" must still show the display text and animation, with all three group views gone. An unknown but numeric id must give the same result. A known group with no stored member must show the description and image with the points view gone. A known group with a card must show the card's `getNbPoint()` value. A null image result must leave `imgGroup` gone. For callers the contract is unchanged: both places that open the screen still pass the "infos" extra in the same form.

@@ -1,9 +1,10 @@
 /*
  * Shows a "+1" screen built from a JSON string passed as the "infos" intent extra. onCreate parses
- * that string and binds the views, then starts a worker thread running run(). When "idGroup" is
- * set, run() fetches the group, starts loading its image and looks up the connected member's card
- * for that group. It then posts message 0 to the handler, which fills the texts and plays the
- * plus_one animation. The group image arrives separately through processLoadImage.
+ * that string and binds the views, then starts a worker thread running run(). When "idGroup" holds
+ * a valid number, run() fetches the group and, if it exists, looks up the connected member's card
+ * for that group. It then posts message 0 to the handler, which fills the texts, starts loading the
+ * group image and plays the plus_one animation. Views whose data could not be loaded (group, image,
+ * points) are hidden. The group image arrives separately through processLoadImage.
  */
 package com.obrorix.loyaltyavenue.views.checkin;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -53,20 +55,16 @@
 	
 	/**
 	 * The handler is created while the activity is being constructed, so handleMessage runs on the
-	 * main thread, where the views may be updated after run() has set g and fm.
+	 * main thread, where the views may be updated after run() has set g and fm, and where the group
+	 * image task is started.
 	 */
 	private Handler handler = new Handler() {
 		@Override	
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {							
-				// g is set only when "infos" has a non-empty idGroup. Otherwise only the "display"
-				// text and the animation are shown. The points need the member's card too.
-				if (g != null) {
-					descrGroup.setText(g.getDescrGroup());	
-					if (fm != null) {
-						tvMemberPoints.setText("" + fm.getNbPoint());
-					}
-				}
+				// g is set only when "infos" has a valid idGroup of an existing group. Otherwise the
+				// group views are hidden and only the "display" text and the animation are shown.
+				showGroup();
 				message.setText(obj.optString("display", ""));
 				img.setVisibility(ImageView.VISIBLE);
 				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.plus_one);
@@ -74,6 +72,34 @@
 			}				
 		}	
 	};
+
+	/**
+	 * Affiche le bloc de l'enseigne (description, image, points)
+	 * ou le masque lorsque run() n'a pas pu le charger.
+	 * Doit être appelée sur le thread principal.
+	 */
+	private void showGroup() {
+		if (g == null) {
+			descrGroup.setVisibility(View.GONE);
+			imgGroup.setVisibility(View.GONE);
+			tvMemberPoints.setVisibility(View.GONE);
+			return;
+		}
+		descrGroup.setText(g.getDescrGroup());
+		descrGroup.setVisibility(View.VISIBLE);
+		imgGroup.setVisibility(View.VISIBLE);
+		// The image task is started here rather than in run(): an asynchronous task has to be
+		// created and executed on the main thread.
+		new LoadImage(PlusOne.this, this, imgGroup).execute(new String[] {g.getImgUrl()});
+		// Without the member's card for this group no points balance is shown.
+		if (fm != null) {
+			tvMemberPoints.setText("" + fm.getNbPoint());
+			tvMemberPoints.setVisibility(View.VISIBLE);
+		}
+		else {
+			tvMemberPoints.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +114,8 @@
 			message = (TextView) findViewById(R.id.message_plus_one);	
 			imgGroup = (ImageView) findViewById(R.id.imgCard);
 			tvMemberPoints = (TextView) findViewById(R.id.nbPoints);
-			// The views are looked up before the thread starts because run() passes imgGroup to
-			// LoadImage and the handler writes to the other views.
+			// The views are looked up before the thread starts because the handler, once run()
+			// has finished, writes to them and passes imgGroup to LoadImage.
 			Thread t = new Thread(PlusOne.this);
 			t.start();
 		} catch (JSONException e) {
@@ -100,30 +126,60 @@
 	
 	@Override
 	public void run() {
-		if (!"".equals(obj.optString("idGroup", ""))) {
-			this.g = GroupController.getGroup(PlusOne.this, Integer.valueOf(Integer.parseInt(obj.optString("idGroup"))));
-			new LoadImage(PlusOne.this, this, imgGroup).execute(new String[] {g.getImgUrl()});
-			// A missing or malformed stored member, or a failed lookup, is swallowed by the empty
-			// catch; fm then stays null and the handler shows the group without points.
-			try {
-				// This local obj shadows the field: it holds the stored "member_connected" JSON,
-				// not the check-in data.
-				JSONObject obj = new JSONObject(ObrorixUtil.getPreferences(PlusOne.this, "member_connected"));
-				ObjectMapper mapper = new ObjectMapper();
-				AlphaMember member = mapper.readValue(obj.toString(), AlphaMember.class);
-				this.fm = FidelityMemberController.getMemberFromAlpha(PlusOne.this, member, this.g);
+		Integer idGroup = readIdGroup();
+		if (idGroup != null) {
+			this.g = GroupController.getGroup(PlusOne.this, idGroup);
+			// An unknown group leaves g null: the handler then hides the group views instead of
+			// the thread failing on the missing group.
+			if (this.g != null) {
+				this.fm = readMemberCard();
 			}
-			catch (Exception e) {}
 		}
 		// The message is sent whether or not a group was found, so the display text and the
 		// animation always appear.
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Lit l'identifiant d'enseigne de "infos".
+	 * @return l'identifiant, ou null s'il est absent ou n'est pas un entier
+	 */
+	private Integer readIdGroup() {
+		String idGroup = obj.optString("idGroup", "").trim();
+		if ("".equals(idGroup)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(idGroup));
+		}
+		catch (NumberFormatException e) {
+			Log.e("SMART_LIB", "Identifiant d'enseigne invalide : " + idGroup);
+			return null;
+		}
+	}
+
+	/**
+	 * Cherche la carte du membre connecté pour l'enseigne g.
+	 * @return la carte, ou null si le membre enregistré est absent ou illisible, ou si la recherche échoue
+	 */
+	private FidelityMember readMemberCard() {
+		try {
+			JSONObject stored = new JSONObject(ObrorixUtil.getPreferences(PlusOne.this, "member_connected"));
+			ObjectMapper mapper = new ObjectMapper();
+			AlphaMember member = mapper.readValue(stored.toString(), AlphaMember.class);
+			return FidelityMemberController.getMemberFromAlpha(PlusOne.this, member, this.g);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void processLoadImage(ImageViewDrawable result) {
-		// A null result leaves the group image view as it was.
+		// Without an image the group image view is hidden rather than left empty.
 		if (result != null) 
 			result.getImage().setImageDrawable(result.getDrawable());
+		else
+			imgGroup.setVisibility(View.GONE);
 	}
 }
